The unpaid-orders list keeps one page counter, shared by the pull-to-refresh and load-more actions and by the reply handlers, and the handlers read it when the reply arrives rather than when the request left. A refresh that fails after several pages are shown makes the next load-more fetch page 2 again. A load-more started during a refresh can append page 1 behind the old rows. A slow load-more reply can overwrite a newer refresh. Page 1 with a null body, or with groups that hold no orders, shows a blank list instead of the empty state. Paging should stay consistent whatever the order of the replies.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getUnPayOrders`. That method builds the request from `page`, and both reply handlers read `page` again when the reply comes back. They pick append or replace on `page > 1`, and they step it back on an empty later page or on a failure of a later page. The field therefore means "the page last asked for", and the handlers treat it as "the page this reply answers". Those two only match while one request is in flight and none fails at the wrong moment.

Take a list with three pages shown, so `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails, `failue` sees `page > 1` is false and leaves it at 1, and the three pages stay on screen. The next load-more asks for page 2 and `ok` appends it, so page 2's orders now appear a second time after page 3. The counter no longer describes what the adapter holds.

Overlap breaks it too. Suppose a refresh is pending with `page` at 1 and the user triggers load-more. `page` goes to 2 and page 2 is requested. When the refresh reply lands, `ok` sees `page > 1`, so it calls `addMoreData` with page 1's rows, and those rows are appended after the old list instead of replacing it. The reverse is also possible. A load-more for page 2 is pending, the user refreshes, and `page` is set back to 1. If the refresh reply comes first and the page 2 reply second, the page 2 reply sees `page == 1` and calls `setData`. The list then shows only page 2.

The root cause is that a reply does not know which request it answers. So I let each fetch carry that knowledge itself. A private `requestPage(final int target)` takes the page as a parameter and draws a request number from an incrementing `requestSerial`. The anonymous listener closes over both values. A reply whose number is not the newest belongs to a superseded fetch and is dropped before it touches the adapter or the counters. The state splits into `loadedPage`, the number of pages the adapter actually holds, and `pendingPage`, the page still waiting for a reply, or 0. `loadedPage` changes only inside the handlers that put rows on screen, so a failure or an empty later page leaves it alone. That replaces both "step back" branches with nothing to undo.

I also considered keeping the single field and adding a "busy" flag that blocks every new request while one is pending. That fixes the overlap but not the failed refresh, because `page` would still have been reset before the failure. It also stops a user from refreshing out of a slow load-more, which is the one overlap that makes sense to allow. A refresh should win: `onRefresh` calls `requestPage(1)`, which bumps the serial, so any reply still in flight is ignored. Load-more is the one that should yield. If `pendingPage` is not 0 it only calls `list.stopLoadMore()` and returns. The pending reply's `onLoadComplete` will settle the indicators in any case. Otherwise it asks for `loadedPage + 1`. Before anything has arrived that is page 1, so a load-more after a failed first fetch simply retries page 1.

Using the serial rather than comparing `pendingPage` to `target` matters when two requests share a page number. Two refreshes in a row both ask for page 1, and only the serial can tell the older reply from the newer one. A dropped reply returns without calling `onLoadComplete` or `dismissLoadingDialog`. The newest fetch does both when its own reply arrives, and `onLoadComplete` stops refresh and load-more together, so the superseded indicator is cleared as well.

With the handlers keyed on `target`, the `ok` body falls apart into three jobs, and I give each its own private method. `toRows` turns the body into rows with exactly the old rule: a null body gives none, the first order of a group carries `getGroupOrderId()`, later orders get `""`, and an empty group adds nothing. `showFirstPage` replaces the rows and sets `loadedPage` to 1. `appendPage` shows the toast "没有更多数据了" on an empty later page. Otherwise it hides the three empty views, calls `addMoreData` and sets `loadedPage` to the target. The failure handler keeps its toast of `errorMessage` and then finishes the list and dialog as before.

The empty state has a gap of its own. Today it depends on `t.getBody().size()==0`, so a null body on page 1, or a body whose groups all have empty order lists, falls into the else branch. That branch hides all three empty views and sets an empty adapter, and the user sees a blank screen with no hint and no shopping button. Since page 1 is now handled in one place, I decide on the rows instead: when `uofs` is empty, `waitrecieve_empty` is hidden and `waitpay_empty` shown, and `allorders_empty` is left as it is, as it was before. When there are rows, all three are hidden. This is a behaviour change, and the task names it.

The shopping button's listener used to be attached only inside that empty branch, so it was set again on every empty reply and never before the first one. I attach it once in `initViews`, with the same intent, the same "TURNBACKFIRST" extra of "4" and the same `finish()` of the host activity. The button is only reachable when `waitpay_empty` is visible, so the user sees the same thing. The branch just no longer mixes view setup with reply handling.

`initViews` also attaches the list listener after the first fetch has started, and a comment explains why that still works. I move the listener before the fetch so that the order reads naturally. The first fetch then goes through the same path as every other. `getUnPayOrders` is public and probably part of what the hosting activity could call. The activity only constructs the fragment, but I keep the name. It now means "reload from page 1", which is what a caller would expect of it, and it delegates to `requestPage(1)`. The request still sends status "5", the page as a string and a size of "10", now written as `size + ""` since `size` is 10. The server sees the same parameters.

For the comments, the header that describes a shared `page` field stepped back by the handlers, and a listener attached after the first fetch, becomes false. I rewrite it around the request number and the pages-shown count. The field documentation for `page` goes with the field. The comment on the failure handler that promised "page 1 stays at 1" is replaced by one saying `loadedPage` is untouched. The row-building and empty-state comments move with their code into the new methods and describe the new conditions.

To check the earlier examples under the new lines: three pages shown and a failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. Refresh pending plus a load-more means the load-more is refused, and the refresh reply calls `setData` with page 1 alone. Load-more pending plus a refresh means the page 2 reply carries serial n and `requestSerial` is n+1, so it is ignored whichever order the replies arrive in.

A test should pin down these cases with a stub service that holds replies and releases them in a chosen order. It should check a failed refresh after several pages and then a load-more, asserting the requested page and that the adapter has no duplicate rows. It should also release a stale load-more reply after a refresh reply and check the list still shows page 1. For page 1 with a null body, and with only empty groups, `waitpay_empty` should be visible, and an empty page 2 should leave the next load-more asking for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Lists orders with status "5", page by page, in the shared orderlist layout, turning each
  * returned group into one adapter row per order. onCreateView reads two intent extras for logging.
- * initViews then binds the views, halves the tab underline, starts the fetch for page 1, and only
- * after that attaches the refresh and load-more listener. The page field is shared between that
- * listener and the reply handlers, which append or replace rows, step page back on an empty or
- * failed later page, and finally stop the list indicators and any loading dialog.
+ * initViews binds the views, halves the tab underline, attaches the refresh and load-more listener
+ * and then fetches page 1. Every fetch remembers the page it asked for and a request number; a
+ * reply that a later fetch has superseded is dropped, and the count of pages shown only moves once
+ * a page has really arrived. Replies replace or append rows, show the empty state when page 1
+ * holds no orders, and finally stop the list indicators and any loading dialog.
  */
 package com.quavivik.app.activity.person.fragment;
 
@@ -59,10 +60,19 @@
 	private String prePayId = "";
 	private String orderId = "";
 	/**
-	 * Page last requested, starting at 1. Refresh sets it to 1, load-more increments it before
-	 * fetching, and the reply handlers decrement it for an empty or failed later page.
-	 */
-	private int page = 1;
+	 * Number of pages whose rows the adapter currently holds, 0 until page 1 has arrived. It only
+	 * changes when a reply is shown, so a failed or empty fetch leaves it as it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the fetch still waiting for its reply, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Number of the newest fetch. A reply carrying an older number belongs to a superseded fetch
+	 * and is ignored.
+	 */
+	private int requestSerial = 0;
 	private final int size = 10;
 	private AllOrdersAdapter allOrdersAdapter;
 	// 获取分享对象
@@ -102,23 +112,39 @@
 		allOrdersAdapter = new AllOrdersAdapter(getActivity(), true, "2");
 		list.setAdapter(allOrdersAdapter);
 
-		// This first fetch uses page 1 and starts before the listener below is attached; its reply
-		// still arrives through the handlers in getUnPayOrders.
-		getUnPayOrders();
+		shoppingBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Returns to MainActivity with TURNBACKFIRST set to "4" and finishes the host
+				// activity.
+				Intent intent = new Intent(getActivity(), MainActivity.class);
+				intent.putExtra("TURNBACKFIRST", "4");
+				startActivity(intent);
+				getActivity().finish();
+			}
+		});
+
 		list.setListViewPlusListener(new ListViewPlus.ListViewPlusListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getUnPayOrders();
+				// A refresh always asks for page 1 and supersedes any fetch still pending.
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				getUnPayOrders();
+				if (pendingPage != 0) {
+					// Another fetch is still on its way; its reply decides what comes next.
+					list.stopLoadMore();
+					return;
+				}
+				// Before anything has arrived this asks for page 1 again.
+				requestPage(loadedPage + 1);
 			}
 		});
+		getUnPayOrders();
 	}
 
 	private void onLoadComplete() {
@@ -127,12 +153,21 @@
 		list.setRefreshTime(CommonUtils.getLastUpdateTime(""));
 	}
 
+	/**
+	 * Reloads the list from page 1, dropping the reply of any fetch still pending.
+	 */
 	public void getUnPayOrders() {
+		requestPage(1);
+	}
+
+	private void requestPage(final int target) {
+		final int serial = ++requestSerial;
+		pendingPage = target;
 		MemberOrderGetListRequest r = new MemberOrderGetListRequest();
-		// Besides the status, the request carries the current page and a page size of 10.
+		// Besides the status, the request carries the page asked for and a page size of 10.
 		r.setStatus("5");
-		r.setPage(page + "");
-		r.setSize("10");
+		r.setPage(target + "");
+		r.setSize(size + "");
 		RemoteServiceFactory
 				.getInstance()
 				.getMemberOrderService(getActivity())
@@ -141,70 +176,17 @@
 
 							@Override
 							public void ok(MemberOrderGetUnpayListResponse t) {
+								if (serial != requestSerial) {
+									// A newer fetch was started; its reply is the one to show.
+									return;
+								}
+								pendingPage = 0;
 								// 这里进行正式的页面信息的填充
-								List<UnPayedOrderFormal> uofs = new ArrayList<UnPayedOrderFormal>();
-								// A null body gives no rows. A group of three orders gives three
-								// rows, and only the first row carries the group id; the other two
-								// get an empty id. A group with no orders adds no rows.
-								if (t.getBody() != null) {
-									for (MemberUnpayedOrderGet m : t.getBody()) {
-										for (int i = 0; i < m.getOrders()
-												.size(); i++) {
-											UnPayedOrderFormal u = new UnPayedOrderFormal();
-											if (i == 0) {
-												u.setGroupOrderId(m
-														.getGroupOrderId());
-												u.setOrders(m.getOrders()
-														.get(i));
-											} else {
-												u.setGroupOrderId("");
-												u.setOrders(m.getOrders()
-														.get(i));
-											}
-											uofs.add(u);
-										}
-									}
-								}
-								// The empty state depends on an empty body list on page 1. It
-								// hides waitrecieve_empty, shows waitpay_empty, clears the
-								// adapter, and only here gives the shopping button its listener;
-								// allorders_empty is left unchanged.
-								if (page == 1 && t.getBody() != null && t.getBody().size()==0) {
-									waitrecieve_empty.setVisibility(View.GONE);
-									waitpay_empty.setVisibility(View.VISIBLE);
-									allOrdersAdapter.setData(uofs);
-									shoppingBtn
-											.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													// Returns to MainActivity with TURNBACKFIRST set to
-													// "4" and finishes the host activity.
-													Intent intent = new Intent(
-															getActivity(),
-															MainActivity.class);
-													intent.putExtra(
-															"TURNBACKFIRST",
-															"4");
-													startActivity(intent);
-													getActivity().finish();
-												}
-											});
-								} else if (uofs.size() == 0&& page>1) {
-									page--;
-									BaseToast.showCenterToast("没有更多数据了", false);
-								}else {
-									// All three empty views are hidden. A later page is appended
-									// to the adapter, while page 1, including a null body,
-									// replaces its data.
-									waitrecieve_empty.setVisibility(View.GONE);
-									allorders_empty.setVisibility(View.GONE);
-									waitpay_empty.setVisibility(View.GONE);
-									if (page>1) {
-										allOrdersAdapter.addMoreData(uofs);
-									}else {
-										allOrdersAdapter.setData(uofs);
-									}
+								List<UnPayedOrderFormal> uofs = toRows(t);
+								if (target == 1) {
+									showFirstPage(uofs);
+								} else {
+									appendPage(target, uofs);
 								}
 								onLoadComplete();
 								dismissLoadingDialog();
@@ -213,16 +195,77 @@
 							@Override
 							public void failue(int errorCode,
 									String errorMessage) {
+								if (serial != requestSerial) {
+									// A newer fetch was started; its reply is the one to show.
+									return;
+								}
+								pendingPage = 0;
 								BaseToast.showCenterToast(errorMessage, true);
-								// Only later pages step back, so a retry asks for the same page;
-								// page 1 stays at 1.
-								if (page > 1) {
-									page--;
-								}
+								// loadedPage is untouched, so the rows already shown stay and a
+								// retry asks for the same page.
 								onLoadComplete();
 								dismissLoadingDialog();
 							}
 						});
+	}
+
+	/**
+	 * Turns the groups of a reply into one row per order. A null body gives no rows. A group of
+	 * three orders gives three rows, and only the first row carries the group id; the other two
+	 * get an empty id. A group with no orders adds no rows.
+	 */
+	private List<UnPayedOrderFormal> toRows(MemberOrderGetUnpayListResponse t) {
+		List<UnPayedOrderFormal> uofs = new ArrayList<UnPayedOrderFormal>();
+		if (t.getBody() == null) {
+			return uofs;
+		}
+		for (MemberUnpayedOrderGet m : t.getBody()) {
+			for (int i = 0; i < m.getOrders().size(); i++) {
+				UnPayedOrderFormal u = new UnPayedOrderFormal();
+				if (i == 0) {
+					u.setGroupOrderId(m.getGroupOrderId());
+				} else {
+					u.setGroupOrderId("");
+				}
+				u.setOrders(m.getOrders().get(i));
+				uofs.add(u);
+			}
+		}
+		return uofs;
+	}
+
+	/**
+	 * Replaces the rows with page 1. When it holds no orders at all, whether the body was null,
+	 * empty or made only of empty groups, waitrecieve_empty is hidden and waitpay_empty shown;
+	 * allorders_empty is left unchanged. Otherwise all three empty views are hidden.
+	 */
+	private void showFirstPage(List<UnPayedOrderFormal> uofs) {
+		if (uofs.size() == 0) {
+			waitrecieve_empty.setVisibility(View.GONE);
+			waitpay_empty.setVisibility(View.VISIBLE);
+		} else {
+			waitrecieve_empty.setVisibility(View.GONE);
+			allorders_empty.setVisibility(View.GONE);
+			waitpay_empty.setVisibility(View.GONE);
+		}
+		allOrdersAdapter.setData(uofs);
+		loadedPage = 1;
+	}
+
+	/**
+	 * Appends a later page. An empty page only shows a toast and leaves loadedPage as it was, so
+	 * the next load-more asks for the same page again.
+	 */
+	private void appendPage(int target, List<UnPayedOrderFormal> uofs) {
+		if (uofs.size() == 0) {
+			BaseToast.showCenterToast("没有更多数据了", false);
+			return;
+		}
+		waitrecieve_empty.setVisibility(View.GONE);
+		allorders_empty.setVisibility(View.GONE);
+		waitpay_empty.setVisibility(View.GONE);
+		allOrdersAdapter.addMoreData(uofs);
+		loadedPage = target;
 	}
 
 	/**
